The arrival status card can end up showing a mix of two states. If a newly bound model, or a later update, has no title color, background color, icon or button text, the card keeps whatever the previous one left there. A neutral card can then wear a completed check-in's color and icon, or offer an action under outdated wording.

Missing colors and icons should return to the layout's own look. The button should not be offered while its wording is left over from an earlier value. One card's background color must never leak into another card.

The card is driven by observable values, and each listener pushes one value into one widget. The listeners for title color, background color, icon and button text all treat null the same way: they do nothing. That is harmless the first time a model is bound, because the widget still looks the way the layout made it. It goes wrong once any earlier value has been applied, because "do nothing" then means "keep showing what the last value said".

Take a concrete pair. Model A has title color 0xFF2E7D32 and some icon resource, and model B has null for both. With the present lines, binding A colors the title green and sets the icon. Binding B then reaches `if (newValue != null)` in both listeners and skips the body. B's title text appears in A's green beside A's icon. The same happens inside a single model if its color goes from a value back to null.

With the new lines the second step ends differently. `applyTitleColor(null)` puts back the `ColorStateList` the label had after inflation, and `applyIcon(null)` puts back the drawable the image view had then. B looks as it would in a freshly created card, which is the property I want: what the card shows should depend on the current values and not on the order in which models arrive.

To restore a look I have to know it, so the end of `initViews` is the right place to record it. The widgets have just been found there and no model value has touched them. The alternative is to hard-code default colors and an icon in this class, but that would duplicate what the layout already says and drift from it as soon as someone restyles the card. Reading the values from the inflated widgets keeps the layout as the single source.

For the title I keep the whole `ColorStateList` from `getTextColors()` and not just the current color. If the layout uses a stateful color, a plain int would flatten it. For the icon I keep whatever `getDrawable()` returns, including null. If the layout has no icon of its own, restoring null clears the image, which is correct for a model that supplies none.

The background needs more care. The listener calls `setColor` directly on the root layout's `GradientDrawable`. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, so a color set on one card can show up on any other view using that shape. The background is probably such a shape resource, and nothing in the listener separates the copy first.

That sharing also defeats restoring. If the shared state has already been recolored, there is no clean original to return to. So I take the constant state before anything colors it and then mutate the live drawable, which gives this card its own copy. Later `setColor` calls land on that copy and the recorded state stays clean as far as this class is concerned. The visible consequence is that coloring one card no longer recolors its neighbours, which the task asks for.

I considered reading the fill with `GradientDrawable.getColor()` and setting it back later. That getter only exists from API 24, and I would have to check the library's minimum version before relying on it. Creating a fresh drawable from the recorded constant state avoids the question and also brings back a gradient fill, which a single color could not describe. The new drawable is mutated as well, so the next color applied to it stays private too.

Replacing a background has one side effect: if the shape declares its own padding, `setBackground` overwrites the view's padding with it. A layout that sets explicit padding on the root would then shift when the color goes back to null. I therefore read the four relative paddings first and set them again afterwards. A background that is not a `GradientDrawable` is never recolored today, so nothing is recorded for it and a null color still leaves it alone.

The button text cannot be handled in quite the same way. The only text call these lines make on `CoreButton` is `setText`, and I do not want to assume a matching getter on it. The harm here is also worse than a wrong color. The click handler reads the `viewModel` field at tap time, so a tap goes to the new model while the label still describes the old one's action. Offering that is misleading, so I hide the button until real wording arrives.

This must not hide too much. If no model has ever supplied wording, the label is still the layout's own, and today a model with `actionVisible` true and null text shows the button with that label. I keep that case. `actionTextApplied` records that a model's text has replaced the layout's, and `actionTextOutdated` becomes true only when null arrives after that. For a first model with true and null the button is visible both before and after. For a model with text followed by one with true and null, the present lines leave it visible with the old text and the new ones end with it gone.

Visibility now depends on two values, so neither listener can decide it alone. `actionVisible` stores its wish in `actionRequested`, the text listener updates its flags, and both finish in `updateActionButton`. The visibility binding comes first, so the button may be switched on and then off within one `setViewModel` call. Nothing is drawn in between on the main thread, so nobody sees it. The `requireNonNull` on resolved text stays, because a `DisplayText` that resolves to nothing is a different fault from a missing one.

With that in place there is no reason to create a click listener each time the button appears. I attach one in `initViews`. It still reads the field when tapped and still returns if no model is stored, so taps reach the latest model as before. `FutureDetailsSectionType` only refers to the view by its class, so its use is unaffected. One assumption remains to be checked: `bindAndFire` probably delivers a null current value straight away, as the null handling in the title listener suggests, and restoring on a rebind depends on that.

A test should bind a fully populated model and then an empty one, and expect the text colors, icon and background fill of an untouched card. It should build two cards, color one, and check the other is unchanged. Root padding should be compared before and after a null color. For the button, it should cover visible with null text on a first model, the same after a model with text, and text returning afterwards, which must bring the button back and send a tap to the model bound last.

@@ -3,13 +3,15 @@
  * background color and an optional action button. setViewModel accepts only an
  * UpcomingAppointmentArrivalViewModel, keeps it in a field, clears this view's old bindings and
  * binds seven of its values, each listener updating one widget. Text values that become null are
- * passed on as null text, while null colors, icons and button text leave the previous look in
- * place. The action button's listener reads the stored model when tapped, so taps reach whichever
- * model was bound last.
+ * passed on as null text, while a null color or icon brings back the look the layout came with.
+ * A null button text hides the action button once a model's wording has been on it. The action
+ * button's listener reads the stored model when tapped, so taps reach whichever model was bound
+ * last.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -42,6 +44,21 @@
     private CoreButton actionButton;
     private ImageView iconImage;
     /**
+     * The look the layout came with, recorded before any model is bound and restored when a model
+     * has no value of its own. The background state is null if the background cannot be colored.
+     */
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultIcon;
+    @Nullable
+    private Drawable.ConstantState defaultBackgroundState;
+    /**
+     * Whether the model wants the action button, whether a model's text has replaced the layout's
+     * own, and whether that text is left over from an earlier value.
+     */
+    private boolean actionRequested;
+    private boolean actionTextApplied;
+    private boolean actionTextOutdated;
+    /**
      * Lets the action button's click listener reach the model bound most recently; it changes only
      * after the type check in setViewModel passes.
      */
@@ -69,7 +86,7 @@
             public void onChange(@NonNull UpcomingAppointmentArrivalView self, @Nullable DisplayText oldValue, @Nullable DisplayText newValue) {
                 DisplayText theTitle = newValue;
                 // A null DisplayText hands null text to ViewTextUtil, unlike the color and icon
-                // listeners below, which skip null.
+                // listeners below, which return to the layout's own look.
                 ViewTextUtil.setText(self.titleLabel, theTitle == null ? null : theTitle.getText(self.getContext()));
             }
         });
@@ -85,76 +102,101 @@
         this.viewModel.titleColor.bindAndFire(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, Integer>() {
             @Override
             public void onChange(@NonNull UpcomingAppointmentArrivalView self, @Nullable Integer oldValue, @Nullable Integer newValue) {
-                // Null keeps the current title color instead of resetting it.
-                if (newValue != null) {
-                    self.titleLabel.setTextColor(newValue);
-                }
+                self.applyTitleColor(newValue);
             }
         });
 
         this.viewModel.backgroundColor.bindAndFire(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, Integer>() {
             @Override
             public void onChange(@NonNull UpcomingAppointmentArrivalView self, @Nullable Integer oldValue, @Nullable Integer newValue) {
-                // The color is applied only when the root layout's background is a
-                // GradientDrawable, which keeps its shape while the fill changes; any other
-                // background, or a null color, leaves it unchanged.
-                Drawable drawable = self.rootLayout.getBackground();
-                if (drawable instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                    if (newValue != null) {
-                        gradientDrawable.setColor(newValue);
-                    }
-                }
+                self.applyBackgroundColor(newValue);
             }
         });
 
         this.viewModel.iconResId.bindAndFire(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, Integer>() {
             @Override
             public void onChange(@NonNull UpcomingAppointmentArrivalView self, @Nullable Integer oldValue, @Nullable Integer newValue) {
-                // Null keeps the icon shown before.
-                if (newValue != null) {
-                    self.iconImage.setImageResource(newValue);
-                }
+                self.applyIcon(newValue);
             }
         });
 
         this.viewModel.actionVisible.bindAndFire(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, Boolean>() {
             @Override
             public void onChange(@NonNull UpcomingAppointmentArrivalView self, @Nullable Boolean oldValue, @Nullable Boolean newValue) {
-                // Only true shows the button; null and false both hide it. A new click listener is
-                // attached each time it becomes visible, replacing the old one, while hiding
-                // leaves the listener on the gone button.
-                if (newValue != null && newValue) {
-                    self.actionButton.setVisibility(VISIBLE);
-                    self.actionButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads the field at tap time, so the tap goes to the current model,
-                            // and stops if none was stored.
-                            UpcomingAppointmentArrivalViewModel upcomingAppointmentArrivalViewModel = UpcomingAppointmentArrivalView.this.viewModel;
-                            if (upcomingAppointmentArrivalViewModel == null) {
-                                return;
-                            }
-
-                            upcomingAppointmentArrivalViewModel.performAction();
-                        }
-                    });
-                } else {
-                    self.actionButton.setVisibility(GONE);
-                }
+                // Only true asks for the button; null and false both hide it.
+                self.actionRequested = newValue != null && newValue;
+                self.updateActionButton();
             }
         });
 
         this.viewModel.actionButtonText.bindAndFire(this, new IPEChangeEventListener<UpcomingAppointmentArrivalView, DisplayText>() {
             @Override
             public void onChange(@NonNull UpcomingAppointmentArrivalView self, @Nullable DisplayText oldValue, @Nullable DisplayText newValue) {
-                // Null keeps the previous button text; a DisplayText whose text resolves to null
-                // makes requireNonNull throw a NullPointerException.
-                if (newValue != null) {
-                    UpcomingAppointmentArrivalView.this.actionButton.setText(Objects.requireNonNull(newValue.getText(self.getContext())));
-                }
-            }
-        });
+                self.applyActionText(newValue);
+            }
+        });
+    }
+
+    private void applyTitleColor(@Nullable Integer color) {
+        if (color != null) {
+            titleLabel.setTextColor(color);
+        } else {
+            titleLabel.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private void applyIcon(@Nullable Integer iconResId) {
+        if (iconResId != null) {
+            iconImage.setImageResource(iconResId);
+        } else {
+            iconImage.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void applyBackgroundColor(@Nullable Integer color) {
+        if (color == null) {
+            restoreDefaultBackground();
+            return;
+        }
+
+        // Only a GradientDrawable is colored, since it keeps its shape while the fill changes.
+        Drawable drawable = rootLayout.getBackground();
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setColor(color);
+        }
+    }
+
+    private void restoreDefaultBackground() {
+        if (defaultBackgroundState == null) {
+            return;
+        }
+
+        // setBackground takes over the padding of a shape that declares one, so the layout's
+        // padding is put back afterwards.
+        int start = rootLayout.getPaddingStart();
+        int top = rootLayout.getPaddingTop();
+        int end = rootLayout.getPaddingEnd();
+        int bottom = rootLayout.getPaddingBottom();
+        rootLayout.setBackground(defaultBackgroundState.newDrawable(getResources()).mutate());
+        rootLayout.setPaddingRelative(start, top, end, bottom);
+    }
+
+    private void applyActionText(@Nullable DisplayText text) {
+        if (text != null) {
+            // A DisplayText whose text resolves to null makes requireNonNull throw a
+            // NullPointerException.
+            actionButton.setText(Objects.requireNonNull(text.getText(getContext())));
+            actionTextApplied = true;
+            actionTextOutdated = false;
+        } else {
+            // The layout's own text stays usable; text from an earlier value does not.
+            actionTextOutdated = actionTextApplied;
+        }
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        actionButton.setVisibility(actionRequested && !actionTextOutdated ? VISIBLE : GONE);
     }
 
     private void initViews() {
@@ -166,6 +208,30 @@
         bodyLabel = findViewById(R.id.wp_check_in_status_body);
         actionButton = findViewById(R.id.wp_check_in_status_action_button);
         iconImage = findViewById(R.id.wp_check_in_status_icon);
+
+        defaultTitleColors = titleLabel.getTextColors();
+        defaultIcon = iconImage.getDrawable();
+        Drawable background = rootLayout.getBackground();
+        if (background instanceof GradientDrawable) {
+            // The state is taken before mutate gives this card its own copy, so coloring the card
+            // changes neither the recorded look nor other views using the same shape.
+            defaultBackgroundState = background.getConstantState();
+            background.mutate();
+        }
+
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the field at tap time, so the tap goes to the current model, and stops if
+                // none was stored.
+                UpcomingAppointmentArrivalViewModel currentViewModel = UpcomingAppointmentArrivalView.this.viewModel;
+                if (currentViewModel == null) {
+                    return;
+                }
+
+                currentViewModel.performAction();
+            }
+        });
     }
 
     public UpcomingAppointmentArrivalView(Context context, AttributeSet attrs) {
